A double-bar event carries buy and sell counts together with the maxValue they are drawn against, but it offers no way to read those counts relative to that maximum. Every consumer that wants a bar's fill has to divide by maxValue itself, and a plain long division quietly yields 0 for 50 of 200. Comparing or merging bars that use different maxima means redoing that arithmetic with its own rounding. The event should provide each side as a share of its maximum, re-express each side against another maximum with one well-defined rounding rule, and produce a whole event on a new scale. A missing or invalid scale must be handled clearly, not by a silent wrong number.

Today the class is a plain value holder. The constructor stores time, buy, buyEstimate, sell, sellEstimate and maxValue, and each getter hands back its field unchanged. Nothing relates buy or sell to maxValue, even though maxValue only makes sense as the height the other two counts are measured against. The event knows its scale but answers no question about it.

That leaves every consumer to do the division on its own. With longs this is a trap. For the event built as (1, 50, 0, 0, 0, 200), the obvious getBuy() / getMaxValue() is 50 / 200, which is 0, not 0.25. The correct form needs a cast to double and a guard for a zero maximum, and each caller has to remember both. Putting bars of different maxima side by side is worse, because each caller then picks its own rounding for the rescaled count.

I want three things on the event. First, a share per side: buy or sell divided by maxValue as a double. Second, a scaled count per side: the value expressed against some other maximum. Third, a whole event rescaled to a new maximum. The share and the scaled count are the same idea for both sides, so each getter delegates to one private helper, share or scale, and the rounding and guard rules live in one place.

For shares, the question is what to return when maxValue is not positive. Plain double division by zero gives Infinity for a non-zero count and NaN for zero, and a negative maximum would flip the sign and look like a real fraction. I return Double.NaN whenever maxValue is zero or negative. NaN is the usual "no meaningful ratio" value in double arithmetic, and it never passes a comparison, so a filter cannot mistake it for a full or empty bar. I do not throw here, because a share getter that throws would be awkward for code that only reads values. The constructor javadoc already says no range checks are made, and that stays true.

For scaled counts, silence is wrong, because the result is a long and no long can stand for "undefined". The scale helper throws IllegalArgumentException for a negative target and IllegalStateException when the event's own maxValue is not positive. The target is checked first, so a caller passing a bad argument learns about that even if the event is also unscaled. A target of zero is allowed and maps every count to 0, which is a consistent limit.

The arithmetic has to avoid both overflow and double rounding. Multiplying two longs before dividing can overflow long. Going through double loses precision above 2^53 and adds rounding of its own. I compute value times target divided by maxValue in BigDecimal and divide to scale 0 with RoundingMode.HALF_UP. That rounds halves away from zero, symmetrically for the negative sell values the filter tests already build, such as sell = -50. longValueExact then throws ArithmeticException if the result does not fit in a long. That can only happen when a count is larger in magnitude than its own maxValue, and a loud failure is better there than a wrapped value. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some worked values. For (1, 50, 0, 0, 0, 200), getBuyShare() gives 0.25 and getSellShare() gives 0.0. rescaledTo(100) gives buy 25, sell 0 and maxValue 100, with time 1 and both estimates 0. For (2, 0, 0, -50, 0, 200), getSellShare() is -0.25, and getSellScaledTo(3) is -50 * 3 / 200 = -0.75, which rounds to -1. For (4, 49, 0.24, 49, -0.24, 200), getBuyScaledTo(100) is exactly 24.5, which rounds to 25. A truncating version would give 24, and that difference is exactly why the rule belongs in one place.

rescaledTo builds a new MPDoubleBarEventV1 with the same time, the scaled buy and sell, the original buyEstimate and sellEstimate, and the target as maxValue. Nothing in the class ties the estimates to maxValue: they are doubles with no stated unit. Scaling them would invent a meaning the class never claims. Carrying them over unchanged is the conservative choice, and the javadoc says so, so callers know the estimates are not touched.

When the target already equals maxValue, rescaledTo returns this. The class is immutable and its equals covers all six fields, so a fresh copy would be equal anyway, and returning the same instance avoids an allocation. For example, (4, 100, 0, 0, 0, 100) rescaled to 100 comes back as itself. One edge follows from this shortcut: an event with a non-positive maxValue rescaled to that same value returns itself without the IllegalStateException. I document that rather than add a special case, because the caller asked for no change and gets none.

I keep the return type of rescaledTo concrete and add nothing to MPDoubleBarEvent. The interface belongs to the wider module, and other implementations may exist, so widening it would be a separate decision. All existing constructors, getters, equals, hashCode and toString keep their behaviour. The test constructions in the filter and facade tests compile and behave as before, and generator registration by class literal is unaffected. The class header comment gains a sentence describing buy and sell as counts against maxValue, which is now true in code as well as in naming.

Tests should pin down the following. The share values for a normal bar, a negative sell, and maxValue of zero, which must give NaN. Rounding in both signs, e.g. 24.5 to 25 and -0.75 to -1. A zero target mapping everything to 0. IllegalArgumentException for a negative target and IllegalStateException for an unscaled event. The identity return when the target equals maxValue. Estimates and time surviving rescaledTo unchanged. Finally, a very large count against a tiny maxValue, rescaled to a large target, should throw ArithmeticException instead of wrapping.

@@ -4,11 +4,18 @@
  * arguments are equal and hash alike, which lets them serve as set members or map keys. Ordering
  * comes from MPEvent's compareTo and uses time only, so two events with equal times compare as 0
  * even when they are not equal.
+ *
+ * Buy and sell are counts measured against maxValue: the share getters give them as fractions of
+ * maxValue, and the scaling methods re-express them against another maximum with half-up rounding,
+ * leaving time and both estimates as they are.
  */
 package com.belmeza.addons.marketpulse.broadcasting.implementations;
 
 import com.belmeza.addons.broadcasting.api.annotations.BrApiModuleComponent;
 import com.belmeza.addons.marketpulse.broadcasting.MPDoubleBarEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @BrApiModuleComponent(version = 1, backwardCompatibility = false)
 public class MPDoubleBarEventV1 implements MPDoubleBarEvent {
@@ -41,6 +48,21 @@
         return buy;
     }
 
+    /**
+     * Buy as a share of maxValue, so 50 against 200 gives 0.25. Returns NaN when maxValue is not
+     * positive, since there is no bar height to measure against.
+     */
+    public double getBuyShare() {
+        return share(buy);
+    }
+
+    /**
+     * Buy expressed against targetMaxValue instead of maxValue, rounded half away from zero.
+     */
+    public long getBuyScaledTo(long targetMaxValue) {
+        return scale(buy, targetMaxValue);
+    }
+
     @Override
     public double getBuyEstimate() {
         return buyEstimate;
@@ -51,6 +73,21 @@
         return sell;
     }
 
+    /**
+     * Sell as a share of maxValue; a negative sell gives a negative share. Returns NaN when
+     * maxValue is not positive.
+     */
+    public double getSellShare() {
+        return share(sell);
+    }
+
+    /**
+     * Sell expressed against targetMaxValue instead of maxValue, rounded half away from zero.
+     */
+    public long getSellScaledTo(long targetMaxValue) {
+        return scale(sell, targetMaxValue);
+    }
+
     @Override
     public double getSellEstimate() {
         return sellEstimate;
@@ -59,6 +96,19 @@
     @Override
     public long getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns an event with buy and sell expressed against targetMaxValue, keeping time and both
+     * estimates as they are. Returns this event when targetMaxValue already equals maxValue.
+     * Otherwise throws IllegalArgumentException for a negative target, IllegalStateException when
+     * maxValue is not positive and ArithmeticException when a scaled value does not fit in a long.
+     */
+    public MPDoubleBarEventV1 rescaledTo(long targetMaxValue) {
+        if (targetMaxValue == maxValue)
+            return this;
+        return new MPDoubleBarEventV1(time, scale(buy, targetMaxValue), buyEstimate,
+                scale(sell, targetMaxValue), sellEstimate, targetMaxValue);
     }
 
     @Override
@@ -117,4 +167,21 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private double share(long value) {
+        if (maxValue <= 0)
+            return Double.NaN;
+        return value / (double) maxValue;
+    }
+
+    private long scale(long value, long targetMaxValue) {
+        if (targetMaxValue < 0)
+            throw new IllegalArgumentException("targetMaxValue must not be negative: " + targetMaxValue);
+        if (maxValue <= 0)
+            throw new IllegalStateException("maxValue must be positive to rescale, was " + maxValue);
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(targetMaxValue))
+                .divide(BigDecimal.valueOf(maxValue), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
